Ticks made in the "add apps" dialog take effect even when the user backs out. Tapping a row changes `isChecked` on the caller's `InstalledAppItem` at once, so after Cancel, the back key or a tap outside, the items still carry the abandoned choice, and showing the dialog again offers it as if it had been made.

Ticks should stay provisional until a confirm that goes through; only then may the items' `isChecked` change. Each time the dialog is shown, its ticks should start from the items' own flags. Confirming should still give the listener the same items, ticked and in list order.

The row click handler is where this goes wrong. It runs `item.isChecked = !item.isChecked` on the very object that came in through `setData`, then copies the flag to the `CheckBox`. The dialog has no pending selection of its own, so the caller's model serves as the scratch pad. The cancel view only calls `dismiss()`, and nothing puts the flags back. Closing by the back key or an outside tap runs no code in this class that would restore them either.

Take two items, A and B, both with `isChecked` false. The user ticks A and presses cancel. Under the present lines A is left with `isChecked` true. If the dialog is shown again and the user ticks only B, `data.filter { it.isChecked }` yields A and B, so the listener receives an app the user had walked away from. The opposite case fails too: an item that arrives ticked, is unticked and then cancelled has lost its tick for good.

This matters in practice because the dialog is probably reused. `AppManagerFragment` keeps it in the property `addMostUseAppDialog` and feeds it through `setData`, so one instance most likely outlives several openings. Even if a new list arrived every time, the comment in `setData` says that items keep whatever `isChecked` they carry, so passing the same item objects again would bring the abandoned ticks back with them.

My approach is to give the dialog its own set of ticked items, called `ticked`. Rows toggle membership in that set, the check box displays membership, and confirm filters `data` by it. The items are read when the set is loaded and written only when a non-empty selection is confirmed. With that, cancelling needs no cleanup, because there is nothing on the items to undo.

The obvious alternative is to keep toggling the items and restore their flags when the dialog is cancelled. That needs a snapshot of the old flags plus a hook for every way of closing, and it would have to tell a dismissal after confirm from one after cancel, since both go through `dismiss()`. Clearing all flags in `setData` would be shorter, but it would throw away ticks that a caller sets on purpose, and it would do nothing when the dialog is shown again without new data. Holding the pending state separately avoids both problems.

The set has to compare items by identity. `isChecked` is mutable, and if `InstalledAppItem` defines equality over its fields, writing the flag on confirm would change the hash of an element already in an ordinary hash set, and two entries with equal fields would share one tick. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` depends on neither. I prefer it to a `BooleanArray` indexed by position as well, because `data` is the caller's list object and an index array could fall out of step if that list changed size.

The set must also be reloaded at the right moments. `setData` does it, so a new list starts from its own flags as it does today. That alone is not enough: after a cancel, the set would still hold the abandoned ticks if the same dialog were shown again without another `setData`. `Dialog` calls `onStart` each time a dismissed dialog is shown, after `onCreate` on the first occasion, so reloading there covers every way of closing. Both paths go through one helper, `loadTicks`, which also notifies the adapter so that rows bound earlier are redrawn.

On confirm I write `it.isChecked = it in ticked` for every item in `data`, not just the selected ones, so an item that was unticked by the user ends up false, as it does now. This happens before `dismiss()` and before the listener runs, so the listener still sees selected items whose flag is true. In the example, confirming after the second opening now passes B alone, and A stays false. The order of the selection still comes from filtering `data`.

Confirming with nothing ticked keeps its toast and leaves the dialog open. The write comes after that check, so a user who unticks everything, gets the toast and then cancels leaves the items as they were. One difference a caller could notice is that reading `isChecked` while the dialog is open no longer follows the taps. That follows directly from making ticks provisional, and I still need to check that nothing in the fragment relies on it.

Tests should pin down four things: ticking and cancelling leaves every flag unchanged, including one that started as true; showing the same instance again after a cancel displays the items' flags; a confirm updates flags in both directions and passes the ticked items in list order; and an empty confirm writes nothing. The comments that call `isChecked` the only selection state also have to be corrected, because they would otherwise describe the behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing installed apps with a tick on each; confirm hands the ticked items to the
- * listener and closes. The ticks live in each InstalledAppItem's isChecked, which rows toggle and
- * confirm reads, so the data list is the only selection state.
+ * listener and closes. While the dialog is open the ticks live in the dialog itself. They start
+ * from each InstalledAppItem's isChecked and are written back to it only on confirm, so closing
+ * the dialog any other way leaves the items untouched.
  */
 package com.lorvono.cleanmaster.widget.dialog
 
@@ -19,10 +20,18 @@
 import com.hjq.toast.ToastUtils
 import com.lorvono.cleanmaster.R
 import com.lorvono.cleanmaster.model.InstalledAppItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Lists the installed apps that can be added; the user ticks some and confirms. */
 class AppListAddDialog(context: Context) : Dialog(context) {
     private var data: List<InstalledAppItem> = emptyList()
+    /**
+     * Items ticked at the moment, not yet confirmed. Compared by identity, since isChecked is
+     * mutable and may be part of an item's equality.
+     */
+    private val ticked: MutableSet<InstalledAppItem> =
+        Collections.newSetFromMap(IdentityHashMap<InstalledAppItem, Boolean>())
     private var listener: ((List<InstalledAppItem>) -> Unit)? = null
     /**
      * Created with the dialog, so setData can notify it before onCreate attaches it to the
@@ -39,23 +48,41 @@
         }
         findViewById<View>(R.id.text_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.text_confirm).setOnClickListener {
-            // Reads the flags on the items rather than on the rows, so ticked apps scrolled off
-            // screen still count.
-            val selected = data.filter { it.isChecked }
+            // Reads the ticked set rather than the rows, so ticked apps scrolled off screen still
+            // count.
+            val selected = data.filter { it in ticked }
             // With nothing ticked a toast is shown and the dialog stays open.
             if (selected.isEmpty()) {
                 ToastUtils.show("请选择要添加的应用")
                 return@setOnClickListener
             }
+            // The choice is final now, so the items take it over, unticked ones included.
+            data.forEach { it.isChecked = it in ticked }
             // Dismisses first, then passes the selection to the listener in list order.
             dismiss()
             listener?.invoke(selected)
         }
     }
 
+    /**
+     * Runs each time the dialog is shown after being closed, so ticks abandoned by cancel, the
+     * back key or a tap outside do not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadTicks()
+    }
+
     fun setData(list: List<InstalledAppItem>) {
-        // Items keep whatever isChecked they carry; nothing is reset here.
+        // Items keep whatever isChecked they carry; those flags become the starting ticks.
         data = list
+        loadTicks()
+    }
+
+    /** Drops unconfirmed ticks, starts again from the items' flags and redraws the rows. */
+    private fun loadTicks() {
+        ticked.clear()
+        data.filterTo(ticked) { it.isChecked }
         listAdapter.notifyDataSetChanged()
     }
 
@@ -70,8 +97,8 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_app_list_add, parent, false)) {}
 
         /**
-         * Rows are recycled, so every bind sets the tick from the item and rebinds the click to
-         * the current item; otherwise a reused row would show or toggle another app.
+         * Rows are recycled, so every bind looks the item up in the ticked set and rebinds the
+         * click to the current item; otherwise a reused row would show or toggle another app.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = data[position]
@@ -79,10 +106,13 @@
             view.findViewById<ImageView>(R.id.image_app_icon).setImageDrawable(item.icon)
             view.findViewById<TextView>(R.id.text_app_name).text = item.appName
             val check = view.findViewById<CheckBox>(R.id.check_app)
-            check.isChecked = item.isChecked
+            check.isChecked = item in ticked
             view.setOnClickListener {
-                item.isChecked = !item.isChecked
-                check.isChecked = item.isChecked
+                // Only the dialog's own set changes here; the item is updated on confirm.
+                if (!ticked.remove(item)) {
+                    ticked.add(item)
+                }
+                check.isChecked = item in ticked
             }
         }
     }
